Building a `NorneZaLambda` means passing a bare kind number and an object typed `Any`. A wrong pairing compiles and fails with `ClassCastException` only once the callback runs. Callers should be able to create each kind of callback in a way that lets the compiler check both the captured object and the argument type. Existing constructor calls must keep working exactly as they do today.

The constructor of `NorneZaLambda` takes `kind: Int` and `captured: Any`, and `invoke` takes `Any?`, so nothing in the signature links a kind to the types it needs. The class comment spells out the consequence: a cast that does not match the kind throws `ClassCastException`. It also says that any kind outside 0 to 6 falls into the motion-event branch, so a mistyped number is not rejected as unknown. It silently selects a different behaviour.

I want one creation function per kind, placed in a companion object at the end of the class. Each function accepts the specific captured type and supplies the number itself. The return type can be narrowed as well, without a cast: Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any?` is already an `(Phone) -> Any?`. The result stays `Any?`, because that is what `invoke` declares, and promising more would require an unchecked cast in each function. A caller that needs a `Unit` or another specific result type still has to convert it, as with the constructor today.

The alternative would be to check `captured` against `kind` when the object is constructed. That only moves the exception earlier and leaves the mistake invisible to the compiler. It would also make some constructions fail that succeed today, even if the callback is never called. Replacing the `Int` with an enum would break every place that passes a number. Both the constructor and `invoke` therefore stay as they are, and the class comment gains a sentence pointing to the safer route.

Take the captured string "A-17". Today `NorneZaLambda(12, "A-17")` compiles, lands in the motion-event branch and throws `ClassCastException` when called. With the new functions, passing "A-17" to `motionDispatch` does not compile, because that function wants a `d1.i_2`. `orderPayment("A-17")` builds the same object as `NorneZaLambda(3, "A-17")`, and its static type accepts only a `LoadableState<OrderContent>`. Two details need care. The motion-event branch has no number of its own, so I use 7, the first value after the dedicated kinds, and say in a comment that every other kind behaves alike. The category parameter is non-null, because `captured` is declared as `Any` and cannot hold null anyway.

The remaining risk is a wrong number inside one of the new functions, which the compiler cannot catch, so each pairing has to be checked against the casts in its branch. A test should pin this down by casting each returned function back to `NorneZaLambda` and asserting its `kind` and `captured`, for example 3 and "A-17" for `orderPayment("A-17")`. For the motion-event function it is also worth calling the result with a scroll event and checking that `dispatchGenericMotionEvent` receives it.

@@ -23,7 +23,8 @@
 
 /**
  * Kinds 0 to 6 have their own branches and any other kind falls into the motion-event branch; a
- * cast that does not match the kind throws ClassCastException.
+ * cast that does not match the kind throws ClassCastException. The companion functions pair each
+ * kind with the captured and argument types it expects, so prefer them to the constructor.
  */
 internal class NorneZaLambda(val kind: Int, val captured: Any): (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -84,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each fixes the captured type and narrows the argument type; the
+     * result stays Any? as in [invoke].
+     */
+    companion object {
+        fun brandQuery(category: Category): (LoadableState<DetailedBrand>) -> Any? =
+            NorneZaLambda(0, category)
+
+        fun subscriptionValidation(component: ProfileSettingsComponent): (ValidationBuilder) -> Any? =
+            NorneZaLambda(1, component)
+
+        fun phoneClick(component: ShopsComponent2): (Phone) -> Any? = NorneZaLambda(2, component)
+
+        fun orderPayment(orderId: String): (LoadableState<OrderContent>) -> Any? =
+            NorneZaLambda(3, orderId)
+
+        fun favoriteToggle(onClick: FavoriteClickReference): (DiorProduct) -> Any? =
+            NorneZaLambda(4, onClick)
+
+        fun flingFrame(listener: ReviewListFlingAnimationListener): (r.j_2<*, *>) -> Any? =
+            NorneZaLambda(5, listener)
+
+        fun parcelableContainer(source: u5.g_2): (u5.j_2) -> Any? = NorneZaLambda(6, source)
+
+        // Every kind outside 0 to 6 reaches the motion-event branch; 7 stands for all of them.
+        fun motionDispatch(target: d1.i_2): (MotionEvent) -> Any? = NorneZaLambda(7, target)
+    }
 }
